The transfer input screen repeats the same logic in several places. Each fee-level tap sets all three selection icons by hand, so every selected/unselected combination is written out separately. The fee lookup uses two parallel switch blocks that differ only in their map keys. The "eth or ERC20 token" test and the upper-cased coin code are each written twice. Changing one level or key means finding every copy, and a missed copy leaves the screen inconsistent. The fragment should keep exactly the same behaviour, with each of these rules stated only once.

The fragment has four kinds of repetition, and two of them come from the same fee-level feature. In onViewClicked, the cases for transfer_gas_high, transfer_gas_normal and transfer_gas_low each make three setCompoundDrawablesWithIntrinsicBounds calls and then call setGas with 2, 1 or 0. That is nine near-identical icon lines. The only difference between the cases is which of the three views gets ic_selected. If a fourth level is ever added, or a drawable is renamed, every case has to be edited in step. Nothing would catch a slip such as two views both showing as selected.

setGas repeats the same pattern in its body. The ETH-style branch and the BTC branch each declare String s = null, switch on level over cases 2, 1 and 0, and read one of three gasMap keys. The two switches have the same shape. Only the key strings differ: gas_high, gas_normal and gas_low against fee_6block, fee_12block and fee_18block. Laid side by side, each branch is a lookup table written out as control flow.

Two smaller copies sit next to these. The condition TextUtils.equals(balance.getCoin(), "eth") || balance.getErc20() != null appears once in the next-button validation and once at the top of setGas. It is the rule that decides whether a coin is handled like ETH, so having it in two places risks the fee and the address check disagreeing about a coin later. onCreateView also upper-cases the coin code with Locale.ROOT twice: once for the address hint and once for the balance line.

I want each rule stated once, and nothing a caller can see should change. The activity calls setBalance, setGasMap and setGas, and it implements OnTransferSubmitListener. The view binding writes the public view fields and routes clicks into onViewClicked. So setGas keeps its signature and its public final modifier, onViewClicked keeps its switch on view ids, and the fields stay as they are. Everything I introduce is private.

For the icons, I plan a private helper that takes the level. It sets each of the three views to ic_selected when the level matches that view's number (2 for high, 1 for normal, 0 for low) and to ic_unselected otherwise, then calls setGas(level). Each fee case in onViewClicked becomes one call plus its break. The draw calls keep their order (high, then normal, then low), and so does the order of drawing before recomputing the fee, so the view ends up in the same state as before. I considered a map from view id to level so the switch could go entirely. The cases still need distinct R.id labels, though, and a helper taking a plain level keeps the three cases readable without new indirection.

I am leaving the setGas(1) call in onCreateView alone. It sets only the fee, not the icons, so the initial icon state comes from the layout. Routing it through the new helper would redraw the icons on creation, which is a small behaviour change the task does not ask for.

For the fee lookup, I plan two private static final string arrays, one for ETH-style keys and one for BTC keys, both ordered low, normal, high so the array index equals the level. A small helper takes one of these arrays and a level. It returns null when the level is outside the array, and otherwise returns gasMap.get on the matching key. I considered two enums or a nested map keyed by coin. Both are heavier than a three-entry table, and since the map keys are part of the server's fee response, they should stay visible as plain strings next to each other.

The range check in that helper is needed for more than defence. The javadoc on setGas promises that any level other than 2, 1 or 0 leaves s null and takes the fallback. Today that works because the switch simply has no matching case, and in that case gasMap is never touched. An array index of -1 or 3 would throw instead, so the helper checks the bounds before indexing and returns null without reading the map. That keeps both the fallback and the fact that gasMap is not read for an unknown level. The javadoc stays accurate as written.

The ETH-style coin test becomes a private method that returns the same expression, and both its call sites use it. The comment above the address check, and the one above the ETH branch in setGas, still explain why ERC20 tokens count as ETH. The empty else-if for "btc" in the next case has no body except a comment saying BTC addresses are not validated. I plan to drop the branch and keep that comment after the ETH check. For a btc coin control then falls through to the listener exactly as now, and for any other coin code it also falls through, also as now.

The gas-limit choice in setGas is an if/else assigning 63000 or 21000. It collapses to one BigDecimal built from a conditional on balance.getErc20() != null, with the existing comment kept. The upper-cased coin code becomes a private method used by both lines in onCreateView. Its output is the same, since it calls toUpperCase(Locale.ROOT) on the same value.

Here are some values to check against. For an ERC20 token with gas_high set to "30000000000", tapping high today runs case 2 of the ETH switch. That gives gas 30000000000, and multiplying by 63000 gives 1890000000000000 wei, shown as 0.00189 ETH. Under the new lines, the helper indexes the ETH key array at 2, gets gas_high, and produces the same gas and the same 0.00189 ETH. The high icon is ic_selected and the other two are ic_unselected, as before.

For a btc balance whose fee map has no fee_18block entry, tapping low today leaves s null and sets gas to BigDecimal.ZERO, shown as "0". The new lookup reads index 0 of the BTC array, gets null from the map, and hits the same isEmpty path. A level of 3 on an ETH coin, though no caller passes one, gives null from both the old switch and the new bounds check. Both use the 2 Gwei fallback, so 2000000000 times 21000 is 42000000000000 wei, or 0.000042 ETH.

A test should pin down that each level 0 to 2 reads the right key for ETH-style and BTC coins, that -1 and 3 take the fallback without touching gasMap, and that exactly one icon is selected after each tap. It should also cover an ERC20 token whose coin code is not "eth": it still gets the 63000 limit and the 42-character address check. Finally, a btc transfer should reach onSubmit with the trimmed address and the per-unit fee unchanged.

@@ -63,6 +63,12 @@
    * default.
    */
   public Map<String, String> gasMap;
+  /**
+   * Fee-map keys for ETH-style coins and for BTC, indexed by fee level: 0 is low, 1 is normal and
+   * 2 is high.
+   */
+  private static final String[] ETH_GAS_KEYS = {"gas_low", "gas_normal", "gas_high"};
+  private static final String[] BTC_FEE_KEYS = {"fee_18block", "fee_12block", "fee_6block"};
 
   public TransferInputFragment() {
     // Required empty public constructor
@@ -81,12 +87,12 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_transfer_input, container, false);
     unbinder = ButterKnife.bind(this, view);
-    addressInput.setHint(getString(R.string.address_input_hint, balance.getCoin().toUpperCase(Locale.ROOT)));
+    addressInput.setHint(getString(R.string.address_input_hint, coinLabel()));
     // The balance is rounded half-up to 8 decimals and trailing zeros are dropped. For example,
     // 1.234567895 becomes 1.2345679 and 2.50000000 becomes 2.5.
     coinBalance.setText(getString(R.string.balance_text) + " " +
         balance.getBalance().setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-            .toPlainString() + " " + balance.getCoin().toUpperCase(Locale.ROOT));
+            .toPlainString() + " " + coinLabel());
     // Starts at the normal fee level, so gas has a value even if the user never taps a level.
     setGas(1);
     return view;
@@ -118,22 +124,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.transfer_gas_high:
-        transferGasHigh.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected, 0, 0, 0);
-        transferGasNormal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-        transferGasLow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-        setGas(2);
+        selectGasLevel(2);
         break;
       case R.id.transfer_gas_normal:
-        transferGasHigh.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-        transferGasNormal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected, 0, 0, 0);
-        transferGasLow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-        setGas(1);
+        selectGasLevel(1);
         break;
       case R.id.transfer_gas_low:
-        transferGasHigh.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-        transferGasNormal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-        transferGasLow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected, 0, 0, 0);
-        setGas(0);
+        selectGasLevel(0);
         break;
       case R.id.next:
         // An empty amount or address makes the tap do nothing, with no message.
@@ -152,7 +149,7 @@
               Toast.LENGTH_SHORT).show();
           break;
         }
-        if (TextUtils.equals(balance.getCoin(), "eth") || balance.getErc20() != null) {
+        if (isEthStyle()) {
           // An ETH address must be 0x plus exactly 40 hex digits, 42 characters in all. The check
           // runs for the eth coin code and for every ERC20 token, whatever its coin code.
           if (addressInput.length() != 42 ||
@@ -161,9 +158,8 @@
                 Toast.LENGTH_SHORT).show();
             break;
           }
-        } else if (TextUtils.equals(balance.getCoin(), "btc")) {
-          // btc addresses are not validated here
-        }
+        }
+        // btc addresses are not validated here
         if (mListener != null) {
           mListener.onSubmit(amount, gas, addressInput.getText().toString().trim());
         }
@@ -180,19 +176,8 @@
   public final void setGas(int level) {
     // ERC20 tokens take this ETH branch whatever their coin code, because their fee is paid in
     // ETH.
-    if (TextUtils.equals(balance.getCoin(), "eth") || balance.getErc20() != null) {
-      String s = null;
-      switch (level) {
-        case 2:
-          s = gasMap.get("gas_high");
-          break;
-        case 1:
-          s = gasMap.get("gas_normal");
-          break;
-        case 0:
-          s = gasMap.get("gas_low");
-          break;
-      }
+    if (isEthStyle()) {
+      String s = gasEntry(ETH_GAS_KEYS, level);
       // Fallback gas price of 2 Gwei
       if (TextUtils.isEmpty(s)) {
         gas = new BigDecimal("2000000000");
@@ -200,12 +185,7 @@
         gas = new BigDecimal(s);
       }
       // Token transfers use a higher gas limit than plain ETH transfers
-      BigDecimal gasLimit;
-      if (balance.getErc20() != null) {
-        gasLimit = new BigDecimal(63000);
-      } else {
-        gasLimit = new BigDecimal(21000);
-      }
+      BigDecimal gasLimit = new BigDecimal(balance.getErc20() != null ? 63000 : 21000);
       // This local total shadows the field, which keeps the per-unit price. For example, a
       // gas_normal of 20000000000 wei times 21000 gives 420000000000000 wei, shown as 0.00042 ETH;
       // with the 63000 token limit it is 0.00126 ETH.
@@ -213,18 +193,7 @@
       transferGas.setText(getString(R.string.fee_about, Convert.fromWei(gas, Convert.Unit.ETHER)
           .stripTrailingZeros().toPlainString(), "ETH"));
     } else if (TextUtils.equals(balance.getCoin(), "btc")) {
-      String s = null;
-      switch (level) {
-        case 2:
-          s = gasMap.get("fee_6block");
-          break;
-        case 1:
-          s = gasMap.get("fee_12block");
-          break;
-        case 0:
-          s = gasMap.get("fee_18block");
-          break;
-      }
+      String s = gasEntry(BTC_FEE_KEYS, level);
       // BTC has no default rate, so a missing entry both shows and submits a fee of zero.
       if (TextUtils.isEmpty(s)) {
         gas = BigDecimal.ZERO;
@@ -236,6 +205,41 @@
     }
   }
 
+  /** True for the eth coin code and for every ERC20 token, whose fees are paid in ETH. */
+  private boolean isEthStyle() {
+    return TextUtils.equals(balance.getCoin(), "eth") || balance.getErc20() != null;
+  }
+
+  /** Coin code in upper case, as shown in the balance line and the address hint. */
+  private String coinLabel() {
+    return balance.getCoin().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Marks the tapped fee level as selected and the other two as unselected, then recomputes the
+   * fee through setGas.
+   */
+  private void selectGasLevel(int level) {
+    transferGasHigh.setCompoundDrawablesWithIntrinsicBounds(
+        level == 2 ? R.mipmap.ic_selected : R.mipmap.ic_unselected, 0, 0, 0);
+    transferGasNormal.setCompoundDrawablesWithIntrinsicBounds(
+        level == 1 ? R.mipmap.ic_selected : R.mipmap.ic_unselected, 0, 0, 0);
+    transferGasLow.setCompoundDrawablesWithIntrinsicBounds(
+        level == 0 ? R.mipmap.ic_selected : R.mipmap.ic_unselected, 0, 0, 0);
+    setGas(level);
+  }
+
+  /**
+   * Returns the fee-map entry for a level, with keys ordered low, normal, high. A level outside
+   * 0 to 2 returns null without reading the map.
+   */
+  private String gasEntry(String[] keys, int level) {
+    if (level < 0 || level >= keys.length) {
+      return null;
+    }
+    return gasMap.get(keys[level]);
+  }
+
   /**
    * Implemented by the host activity. gas is the per-unit value from setGas, and address is
    * already trimmed.
